A section's title only sticks if it is set after the section's view exists. The equity center sets titles on freshly created pages, so they are lost: every section ends up reading "运营商权益". The same happens whenever the view is rebuilt. The fragment should remember the title it was given and show it whenever its view is built, falling back to the default only when no title was set.

Today `setEquityTitle` writes straight into `equitycontent_title` when that field is bound and otherwise does nothing. The title is not kept anywhere. `initView` then unconditionally sets the text to "运营商权益". So the title survives only if the host calls the setter after `onViewCreated`. The equity center creates each page with `new EquityContentFragment()` and calls `setEquityTitle(String.valueOf(section.get("title")))` on it, most probably before the page has a view. In that order the title is dropped, and every page shows the same default. The comments above both spots already describe this, which makes it a known gap rather than a surprise.

The list already works the way I want the title to work. `updataView` fills `list` in place, and `initView` later builds the adapter over that same list, so data pushed early still shows up. I will give the title the same treatment. The setter stores the value in a field and still updates the view immediately when it is bound. `initView` then applies the stored title instead of the literal. The default string becomes a named constant used only when nothing was stored. The alternative the code hints at, having the host wait until the view exists, would push lifecycle knowledge into every caller. It would also still break when a pager destroys and recreates the page's view. Keeping the state in the fragment fixes both cases.

Take `setEquityTitle("会员权益")` called before the view is bound. Today the text field is null, the value is discarded, and `initView` shows "运营商权益". With the stored field, `initView` shows "会员权益". If the setter is never called, the stored value stays null and both versions show "运营商权益". If the setter is called after binding, both versions show the new text at once. The new version also keeps that text when the view is later rebuilt, where today it falls back to the default.

One edge case is `setEquityTitle(null)`. Once bound, today that calls `setText(null)` and leaves the title empty, and that stays so. The stored value is then null again, so a rebuilt view shows the default. I choose null rather than an empty-string check as the "no title chosen" marker so that a caller who deliberately passes "" still gets an empty title, as it does today when bound. The comments at both places have to be rewritten, because they currently state that the title is dropped and overwritten.

A test should create the fragment, set a title before attaching it, and assert that the bound TextView shows that title after `onViewCreated`. A second case attaches without setting a title and expects "运营商权益". A third sets a title after binding, recreates the view, and expects the same title again.

@@ -65,9 +65,20 @@
         initView();
     }
 
+    /**
+     * Shown by initView when the host has not chosen a title through setEquityTitle.
+     */
+    private static final String DEFAULT_EQUITY_TITLE = "运营商权益";
+    /**
+     * Title chosen by the host; null until setEquityTitle is called. Kept so that it can be applied
+     * whenever the view is (re)built.
+     */
+    private String equityTitle = null;
+
     public void setEquityTitle(String title){
-       // Before the view is bound the field is null and the title is dropped, not stored; initView
-       // then sets its fixed default title.
+       // The title is always stored, so a call made before the view is bound is applied later by
+       // initView; when the view is already bound it is shown at once as well.
+       equityTitle = title;
        if(null != equitycontent_title){
            equitycontent_title.setText(title);
        }
@@ -98,9 +109,9 @@
     }
 
     private void initView() {
-        // Overwrites any title set earlier, so setEquityTitle only takes effect when called after
-        // this.
-        equitycontent_title.setText("运营商权益");
+        // Applies the title stored by setEquityTitle, whether it was called before or after the view
+        // was bound; the fixed default is used only when no title has been chosen.
+        equitycontent_title.setText(null != equityTitle ? equityTitle : DEFAULT_EQUITY_TITLE);
         adapter = new EquityContentAdapter(getContext(), list);
         equitycontent_gridview.setAdapter(adapter);
     }
